Database initialization is all-or-nothing in a bad way. If one table generator throws, the tables after it in the chain are never attempted. If the DBC table is missing, seeding it fails and "Any terminal" is never put into Sim, even when Sim itself is fine. Either way the log only says the database could not be created, without naming the table at fault.

Each table should be prepared on its own, so one failure does not stop the others. A required row should be inserted whenever its own table is ready. The log should name the table that failed. The overall true/false result keeps its meaning.

Right now `initializeDB` opens one connection and chains the twelve `StructureInit.generate*` calls with the non-short-circuit `&`. A generator that returns false therefore does not stop the others. A generator that throws `SQLException` is different: the exception escapes the whole expression, the later generators never run, and both `insertIfEmpty` calls are skipped. The outer catch then logs "Nie można utworzyć bazy danych w " plus `dbDir` and returns false. The two seeding calls run strictly after all generators, one after the other. If the first throws, the second never happens.

Take two concrete cases. In the first, `generateContactGroup` throws. Today DBC gets created, but nothing from Contact onward is tried, neither row is seeded, and the log carries only the generic message. In the second, `generateDBC` returns false and the table does not exist. Today the chain completes and `ok` is false. Then `insertIfEmpty(con, "DBC", ...)` runs `SELECT COUNT(*) FROM DBC` on a missing table, which probably throws. So the Sim row is never inserted although Sim is ready, and again only the generic message appears.

What I want is for every generation step to stand on its own. I will turn the chain into a loop over an ordered array of step labels in the same foreign-key order, from "DBC" through "USSD". Each step is dispatched to its generator by a small private `generate` method that switches on the label. Each iteration has its own try/catch, so an exception from one step is logged with the step's label and marks the result as failed. The loop then moves to the next step.

I considered a functional interface with method references in place of the switch. It would be shorter, but the module's language level is not certain, and a string switch needs nothing beyond Java 7. The labels are only for messages and dispatch. They are named after the generator methods and are not meant as the exact SQL table names.

Seeding moves into the loop and happens right after its own step succeeds. DBC row 1 is inserted just after the DBC step returns true, and Sim row 1 just after the Sim step. This ties each row to its table being ready, and a DBC problem no longer blocks the Sim row. Seeding Sim before Terminal is created is harmless, and probably even welcome if Terminal refers to Sim. `insertIfEmpty` itself stays as it is. A failure while seeding falls into the same per-step catch, so the message says "Nie można przygotować tabeli" rather than "utworzyć": it covers both creating and filling. The outer catch and its original message remain for the case where the connection itself cannot be opened.

With the new lines the first example goes like this. DBC is created and seeded, and ContactGroup's exception is logged as "Nie można przygotować tabeli ContactGroup w " plus `dbDir`. Contact and its dependants are still attempted, and they will probably fail because of the missing parent, each reported in turn. Sim is created and seeded, and the method returns false. In the second example DBC is skipped for seeding, Sim still receives "Any terminal", and the result is false. On a healthy database every step returns true and each table's row count decides whether to insert, so repeated starts behave as before and the result is true. Callers that assert `initializeDB()` is true on a fresh temp directory keep getting true. The method's javadoc needs a sentence about the steps running independently and the rows being inserted only when their table is ready.

The switch has a default that throws `IllegalArgumentException`. It cannot be reached from the array, but it keeps the method total. A test should pin the ordinary path. On a fresh temporary `dbDir`, `initializeDB()` returns true, and DBC and Sim each hold exactly one row, the Sim row named "Any terminal". A second call on the same directory still returns true and still leaves exactly one row in each.

@@ -15,6 +15,12 @@
 public class DBUtil {
 
     /**
+     * Labels of the generation steps, in foreign-key order.
+     */
+    private static final String[] TABLES = {"DBC", "ContactGroup", "Contact", "ContactsToGroup", "Sim", "Terminal",
+        "Propagation", "Head", "OrdersHead", "OrdersDet", "Receivers", "USSD"};
+
+    /**
      * Folder of the database file, with a trailing separator; set by the Installer.
      */
     public static String dbDir;
@@ -22,27 +28,29 @@
     /**
      * Creates the missing tables in foreign-key order and the rows the program needs: DBC row 1
      * (the install date) and SIM row 1 (the SIM of "any terminal"). Existing tables and rows are
-     * kept, so it can run at every start.
+     * kept, so it can run at every start. Each step runs on its own: a step that fails is logged and
+     * the later steps still run, and a row is inserted only when its own table is ready.
      *
      * @return true when every table exists
      */
     public static boolean initializeDB() {
         try (Connection con = DriverManager.getConnection("jdbc:h2:" + dbDir + "data117", "sa", "DB_PASSWORD_PLACEHOLDER");
                 Statement s = con.createStatement()) {
-            boolean ok = StructureInit.generateDBC(s)
-                    & StructureInit.generateContactGroup(s)
-                    & StructureInit.generateContact(s)
-                    & StructureInit.generateContactsToGroup(s)
-                    & StructureInit.generateSim(s)
-                    & StructureInit.generateTerminal(s)
-                    & StructureInit.generatePropagation(s)
-                    & StructureInit.generateHead(s)
-                    & StructureInit.generateOrdersHead(s)
-                    & StructureInit.generateOrdersDet(s)
-                    & StructureInit.generateReceivers(s)
-                    & StructureInit.generateUSSD(s);
-            insertIfEmpty(con, "DBC", "INSERT INTO DBC(dbcName) VALUES(?)", "data117");
-            insertIfEmpty(con, "Sim", "INSERT INTO Sim(imsi, name, active) VALUES('0', ?, 1)", "Any terminal");
+            boolean ok = true;
+            for (String table : TABLES) {
+                try {
+                    if (!generate(s, table)) {
+                        ok = false;
+                    } else if ("DBC".equals(table)) {
+                        insertIfEmpty(con, "DBC", "INSERT INTO DBC(dbcName) VALUES(?)", "data117");
+                    } else if ("Sim".equals(table)) {
+                        insertIfEmpty(con, "Sim", "INSERT INTO Sim(imsi, name, active) VALUES('0', ?, 1)", "Any terminal");
+                    }
+                } catch (SQLException sqle) {
+                    Logger.getInstance().logError("Nie można przygotować tabeli " + table + " w " + dbDir, sqle);
+                    ok = false;
+                }
+            }
             return ok;
         } catch (SQLException sqle) {
             Logger.getInstance().logError("Nie można utworzyć bazy danych w " + dbDir, sqle);
@@ -63,4 +71,25 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Runs the generation step with the given label.
+     */
+    private static boolean generate(Statement s, String table) throws SQLException {
+        switch (table) {
+            case "DBC": return StructureInit.generateDBC(s);
+            case "ContactGroup": return StructureInit.generateContactGroup(s);
+            case "Contact": return StructureInit.generateContact(s);
+            case "ContactsToGroup": return StructureInit.generateContactsToGroup(s);
+            case "Sim": return StructureInit.generateSim(s);
+            case "Terminal": return StructureInit.generateTerminal(s);
+            case "Propagation": return StructureInit.generatePropagation(s);
+            case "Head": return StructureInit.generateHead(s);
+            case "OrdersHead": return StructureInit.generateOrdersHead(s);
+            case "OrdersDet": return StructureInit.generateOrdersDet(s);
+            case "Receivers": return StructureInit.generateReceivers(s);
+            case "USSD": return StructureInit.generateUSSD(s);
+            default: throw new IllegalArgumentException(table);
+        }
+    }
 }
